On the history details screen, the code that hides a row when its value is empty, and otherwise shows the row with its text, is written out in full for each row: environment variables, error message, connection time, relative date, address, protocol, username and password. The copies already differ in branch order and in how they test for emptiness, so a new row or a changed rule means repeating careful work many times. Please state that rule in one place for these rows. What the user sees must stay exactly the same, including the masked password.

The present code gives each optional row its own if/else. One branch looks up the row's `LinearLayout` and sets it to `View.GONE`. The other sets the same layout to `View.VISIBLE`, looks up a `TextView` and assigns the text. Eight rows do this: environment variables, error message, connection time, relative date, address, protocol, username and password. Apart from the ids and the value, they all express one rule.

The cost is mostly in reading and changing the screen. Each block names its layout id at least twice, so a copied block with one id left over would hide one row and show another, and the compiler would accept it. The blocks have also drifted. Most test `isNullOrEmpty()` and hide first, while the address block uses `TextUtils.isEmpty(...).not()`, shows first and sits inside a second condition on the connection type. A reader has to compare them closely to see that the rule is the same.

I want the rule to exist once, as a private method of the fragment called `bindRow`. It takes the layout id, the id of the text view and the value. A null or empty value sets the layout to `View.GONE`. Anything else sets it to `View.VISIBLE` and then fills the text view. Each layout id then appears once per row, so the hiding and showing branches can no longer refer to different layouts.

The four LiveData observers are the simplest case. Each already receives its value as `data` and does nothing else with it, so its body becomes a single `bindRow` call. The observers stay registered exactly as they are, on `viewLifecycleOwner`. The helper calls `requireView()` when it runs, as the present blocks do, so nothing holds a view reference from an earlier moment.

Take the error message row. With `data` equal to an empty string, the present lines set `error_message_layout` to `View.GONE` and leave `error_message_value` alone, and `bindRow` does the same. With `data` equal to "Connection refused", both versions make the layout visible and then put that text into `error_message_value`. A null value behaves like the empty string in both. A value of one space counts as non-empty in both, because neither version trims.

The address row needs a little more care, since it has two reasons to be hidden. The present code hides it when the type is `ConnectionType.local`, and also when the host is empty for any other type. I fold the first reason into the value: the address is `currentUsedHost.host` for every type except local, and null for local. The helper then handles both reasons through its one test. `TextUtils.isEmpty` and `isNullOrEmpty` agree on null and on zero length, so changing the check changes no result.

With a host of "build-box" and type `ConnectionType.ssh`, the present lines show the row with "build-box", and so do the new ones. If the type is `ConnectionType.local` and the host is still "build-box", the present outer else hides the row. In the new lines the address is null, so the row is hidden as well. That second input is the one most easily lost in a simplification, because passing the host straight to the helper would reveal it.

The password row is where a plain "show this value" helper would fall short. Its visibility depends on the stored password, but its text is the result of `PasswordUtils.maskPassword`. I could mask first and pass the masked text in, but then the masking method would also be called for a null or empty password, which the present branch avoids. The decision would also move from the stored password to the masked string, and I would have to assume that a non-empty password never masks to an empty string.

So `bindRow` accepts an optional `format` function that turns a non-empty value into the text to display. By default it returns the value unchanged, and only the password row supplies one. For an empty password the row is hidden and `format` never runs. For "abc" the row is visible and shows whatever `maskPassword("abc")` returns, just as it does today. The method is generic over `CharSequence` types so that the password lambda receives the same type the property has, without a cast.

I considered a pair of smaller helpers, one that shows a row and one that hides it, with the condition left in each caller. That shortens the lookups but keeps eight separate tests for emptiness, and the repeated test is the part I most want gone. Data binding or a list of row descriptions would also work, but both would reorganise the screen far beyond this need, and the first would probably involve the layout file too.

I leave the proxy row as it is. Its condition is `sshProperties.proxy != null`, which is a question about an object and not about text. Passing its string form to `bindRow` would hide the row if that string were ever empty, and the present condition does not do that. The port row also stays, because its text comes from `portOrDefaultValue` and has no empty case to handle. The helper's comment says which kind of row it is for, so nobody has to guess why these two do not use it.

Nothing outside the fragment should need to change. `SshNavigationDrawerActivity` creates the fragment through `newInstance` with a connection and a receiver, and that entry point is unaffected because `bindRow` is private. No import is needed either, since the helper uses only the view classes these blocks already use. I also keep the typed lookups as `LinearLayout` and `TextView`, so the expectations on the layout are the same.

The main risk is in the calls themselves: two ids of type `Int` sit next to each other, so swapping them would compile. The lookup would then probably fail with a cast error as soon as the row is bound, which is easier to notice than a row that quietly stays hidden. Leaving out `format` for the password would be worse, because the default shows the value unchanged. For that reason I keep the comment about the masked form directly above that call.

A test should pin both sides of the rule for one observed row: null and an empty string give `View.GONE`, and a non-empty string gives `View.VISIBLE` with that text. The same row should also go from a value to empty and back, since an observer can fire more than once. Beyond that, I would cover a local entry that has a host, which must not show the address, and a remote entry with a password, whose text must equal the output of `maskPassword` and not the stored value.

@@ -169,18 +169,7 @@
         // a new observer once the view lifecycle is started, so the row still updates. Tying
         // observers to viewLifecycleOwner removes them when the view is destroyed.
         historyItemViewModel.getEnvironmentVariables().observe(viewLifecycleOwner, Observer { data ->
-            if (data.isNullOrEmpty()) {
-                requireView()
-                    .findViewById<LinearLayout>(ViewIds.environment_variables_layout)
-                    .visibility = View.GONE
-            } else {
-                requireView()
-                    .findViewById<LinearLayout>(ViewIds.environment_variables_layout)
-                    .visibility = View.VISIBLE
-                requireView()
-                    .findViewById<TextView>(ViewIds.environment_variables_value)
-                    .text = data
-            }
+            bindRow(ViewIds.environment_variables_layout, ViewIds.environment_variables_value, data)
         })
 
         // The alias and status rows are never hidden; a null or empty value just leaves their text
@@ -192,18 +181,7 @@
         // The error, connection time and relative date rows follow the same rule: each row is
         // visible only while its value is non-empty.
         historyItemViewModel.getErrorMessage().observe(viewLifecycleOwner, Observer { data ->
-            if (data.isNullOrEmpty()) {
-                requireView()
-                    .findViewById<LinearLayout>(ViewIds.error_message_layout)
-                    .visibility = View.GONE
-            } else {
-                requireView()
-                    .findViewById<LinearLayout>(ViewIds.error_message_layout)
-                    .visibility = View.VISIBLE
-                requireView()
-                    .findViewById<TextView>(ViewIds.error_message_value)
-                    .text = data
-            }
+            bindRow(ViewIds.error_message_layout, ViewIds.error_message_value, data)
         })
 
         historyItemViewModel.getStatus().observe(viewLifecycleOwner, Observer { data ->
@@ -211,69 +189,20 @@
         })
 
         historyItemViewModel.getConnectionTime().observe(viewLifecycleOwner, Observer { data ->
-            if (data.isNullOrEmpty()) {
-                requireView()
-                    .findViewById<LinearLayout>(ViewIds.connection_time_layout)
-                    .visibility = View.GONE
-            } else {
-                requireView()
-                    .findViewById<LinearLayout>(ViewIds.connection_time_layout)
-                    .visibility = View.VISIBLE
-                requireView()
-                    .findViewById<TextView>(ViewIds.connection_time_value)
-                    .text = data
-            }
+            bindRow(ViewIds.connection_time_layout, ViewIds.connection_time_value, data)
         })
 
         historyItemViewModel.getRelativeDate().observe(viewLifecycleOwner, Observer { data ->
-            if (data.isNullOrEmpty()) {
-                requireView()
-                    .findViewById<LinearLayout>(ViewIds.relative_date_layout)
-                    .visibility = View.GONE
-            } else {
-                requireView()
-                    .findViewById<LinearLayout>(ViewIds.relative_date_layout)
-                    .visibility = View.VISIBLE
-                requireView()
-                    .findViewById<TextView>(ViewIds.relative_date_value)
-                    .text = data
-            }
+            bindRow(ViewIds.relative_date_layout, ViewIds.relative_date_value, data)
         })
         // The address row is hidden for local connections and for any entry whose host is empty.
-        if (currentUsedHost.type != ConnectionType.local) {
-            if (TextUtils.isEmpty(currentUsedHost.host).not()) {
-                requireView()
-                    .findViewById<LinearLayout>(ViewIds.host_address_layout)
-                    .visibility = View.VISIBLE
-                requireView()
-                    .findViewById<TextView>(ViewIds.host_address_value)
-                    .text = currentUsedHost.host
-            } else {
-                requireView()
-                    .findViewById<LinearLayout>(ViewIds.host_address_layout)
-                    .visibility = View.GONE
-            }
-        } else {
-            requireView()
-                .findViewById<LinearLayout>(ViewIds.host_address_layout)
-                .visibility = View.GONE
-        }
+        val address = if (currentUsedHost.type != ConnectionType.local) currentUsedHost.host else null
+        bindRow(ViewIds.host_address_layout, ViewIds.host_address_value, address)
 
         // getProtocolName returns null for types it does not map, and a null or empty result hides
         // the row.
         val protocolName = getProtocolName(currentUsedHost)
-        if (protocolName.isNullOrEmpty()) {
-            requireView()
-                .findViewById<LinearLayout>(ViewIds.protocol_name_layout)
-                .visibility = View.GONE
-        } else {
-            requireView()
-                .findViewById<LinearLayout>(ViewIds.protocol_name_layout)
-                .visibility = View.VISIBLE
-            requireView()
-                .findViewById<TextView>(ViewIds.protocol_name_value)
-                .text = protocolName
-        }
+        bindRow(ViewIds.protocol_name_layout, ViewIds.protocol_name_value, protocolName)
 
         // For SSH and Telnet the port row is always shown, using the default port when none is
         // stored. The user, password and proxy rows appear only when those values exist.
@@ -284,31 +213,11 @@
             requireView()
                 .findViewById<TextView>(ViewIds.port_value)
                 .text = sshProperties.portOrDefaultValue.toString()
-            if (sshProperties.user.isNullOrEmpty()) {
-                requireView()
-                    .findViewById<LinearLayout>(ViewIds.username_layout)
-                    .visibility = View.GONE
-            } else {
-                requireView()
-                    .findViewById<LinearLayout>(ViewIds.username_layout)
-                    .visibility = View.VISIBLE
-                requireView()
-                    .findViewById<TextView>(ViewIds.username_value)
-                    .text = sshProperties.user
-            }
-            if (sshProperties.password.isNullOrEmpty()) {
-                requireView()
-                    .findViewById<LinearLayout>(ViewIds.password_layout)
-                    .visibility = View.GONE
-            } else {
-                requireView()
-                    .findViewById<LinearLayout>(ViewIds.password_layout)
-                    .visibility = View.VISIBLE
-                // The screen only ever shows the masked form that PasswordUtils.maskPassword
-                // produces, never the stored password.
-                requireView()
-                    .findViewById<TextView>(ViewIds.password_mutated_value)
-                    .text = PasswordUtils.maskPassword(sshProperties.password)
+            bindRow(ViewIds.username_layout, ViewIds.username_value, sshProperties.user)
+            // The screen only ever shows the masked form that PasswordUtils.maskPassword
+            // produces, never the stored password.
+            bindRow(ViewIds.password_layout, ViewIds.password_mutated_value, sshProperties.password) { password ->
+                PasswordUtils.maskPassword(password)
             }
             if (sshProperties.proxy != null) {
                 requireView()
@@ -556,6 +465,28 @@
         return null
     }
 
+    /**
+     * Binds a row whose own value decides whether it is visible: a null or empty value hides the
+     * layout, any other value shows it and fills its text view. format turns the non-empty value
+     * into the displayed text and is not called for a hidden row. Rows that depend on another
+     * condition, such as the proxy row, or that are always shown, such as the port row, do not
+     * belong here.
+     */
+    private fun <T : CharSequence> bindRow(
+        layoutId: Int,
+        valueId: Int,
+        value: T?,
+        format: (T) -> CharSequence? = { it }
+    ) {
+        val layout = requireView().findViewById<LinearLayout>(layoutId)
+        if (value.isNullOrEmpty()) {
+            layout.visibility = View.GONE
+        } else {
+            layout.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(valueId).text = format(value)
+        }
+    }
+
     companion object {
         /**
          * Puts the entry and the result receiver into the arguments under the keys that
